On the membership card detail screen, a single tap on the buy button places the order at once, so a stray tap is enough to create one. Ask the user to confirm before anything is ordered, and show which card it is and what it costs. Backing out must leave nothing ordered and keep the chosen way to pay. The reminder to pick a payment method stays.

The buy button's click handler does two jobs. It first turns the user away with the toast 请选择支付方式 when there is no way to pay to send, and otherwise it fills a map with communityId, vipCardId and payTypeCode and sends request 635 straight away. Nothing sits between the tap and the order. The reply then goes on to AccountPayTransActivity.pay, so whatever that step offers the user comes after the order request has already gone out. A question has to be asked before the send to be of any use.

I keep the payment method check where it is, ahead of the question, because asking someone to confirm a purchase that is then refused would be silly. After it the handler calls confirmBuyVipCard, which shows a platform AlertDialog, and only its positive button calls buyVipCard, which holds the same map and the same send as today. Disabling the button after the first tap would be another way to limit stray orders, but it stops only the second one, and it would need a rule for enabling the button again when a request fails.

For the message I read the text of the title and price views rather than keeping the card in a new field. The detail reply fills those views, so the dialog repeats exactly what is on the screen, currency symbol included, and there is no second place that formats a price. The chosen way to pay is not named in the dialog. payTypeCode is a code rather than a label, and printing it would not help the user.

Take a card titled 年卡 whose price view reads ¥99.00, with a payTypeCode of "A". At present one tap sends 635 with "A" immediately. With the confirmation, the tap opens 确认购买 with 年卡 and ¥99.00 on two lines; 确定 sends the same three values, while 取消 or the back key closes the dialog and sends nothing. With an empty payTypeCode both behave alike: the toast appears, and no dialog opens. If the card has no title, the view's text is empty and the message still carries the price. Cancelling does not touch payTypeCode, so the next tap asks again with the same choice. If the activity is recreated while the dialog is open, the dialog goes away with it and no order is placed, which is the safe outcome.

The header comment says the button sends the code, so it has to mention the confirmation as well. A test should pin down that a tap with a payment method chosen sends nothing by itself, that confirming sends 635 exactly once with the three keys unchanged, that cancelling sends nothing, and that a missing payment method still gives the toast without a dialog. PersonMallActivity and WebViewNormalActivity start this screen with a bundle, and nothing about that start changes for them.

@@ -3,11 +3,12 @@
  * the order. onCreate reads the card id and the buy flag from the intent before initViews, which
  * shows or hides the buy section. It then calls gainDatas, which requests the card detail. The
  * detail reply fills the views and the payment list, and that list keeps payTypeCode current. The
- * buy button sends that code with the community and card id, and the order reply is handed to
- * AccountPayTransActivity.pay.
+ * buy button asks the user to confirm, then sends that code with the community and card id, and the
+ * order reply is handed to AccountPayTransActivity.pay.
  */
 package com.mimerel.propertyred.ui.person;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,12 +80,31 @@
                 CommUtils.displayToastShort(this, "请选择支付方式");
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("communityId", _sessionErrorActivity.getCommunityId());
-            map.put("vipCardId", vipCardId);
-            map.put("payTypeCode", payTypeCode);
-            send(635, Constants.getInstance().buyVipCard(), map);
+            confirmBuyVipCard();
         });
+    }
+
+    /**
+     * Asks before ordering, with the title and price as they stand on the screen. Only the positive
+     * button places the order; cancelling leaves the chosen pay type as it is.
+     */
+    private void confirmBuyVipCard() {
+        CharSequence cardTitle = ((TextView) findViewById(R.id.textviewtitleinfee)).getText();
+        CharSequence cardPrice = ((TextView) findViewById(R.id.textviewpriceinfee)).getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(cardTitle + "\n" + cardPrice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> buyVipCard())
+                .show();
+    }
+
+    private void buyVipCard() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("communityId", _sessionErrorActivity.getCommunityId());
+        map.put("vipCardId", vipCardId);
+        map.put("payTypeCode", payTypeCode);
+        send(635, Constants.getInstance().buyVipCard(), map);
     }
 
     @Override
